The log output for native ads hides what matters. An ordinary load request is written at error level, while a load that ends with no ad is only informational and doesn't say which ad unit failed. A successful load logs nothing, so after a fallback nobody can tell which unit filled. Binding is silent too: a template whose root is not a NativeAdView just gives null, and assets without a view vanish unnoticed. Make each load's outcome and each binding problem readable from logcat, under the existing tag and with sensible severities. Callbacks and return values must stay as they are.

I start with what the log says about a load today. loadNativeAd writes "load native ads : " plus the unit id through Log.e, and its failure line goes through Log.i as "Failure to load ad native because : " plus the error. The severities are the wrong way round. Filtering logcat to errors shows every healthy request and hides every failed one. The failure line also leaves out adUnitId, so it can't be paired with its request once two loads overlap.

That overlap is realistic. NativeAdManager calls loadNativeAd with idAdsNative in one place and with idAdsHighPrice in another, so requests for different units go through the same method. If both are in flight and one fails, the present failure line fits either. Putting adUnitId in the message settles this without any shared state or request counter.

Success is the larger gap. The forNativeAd lambdas invoke onNativeAdLoaded and log nothing, so a load that worked looks the same as one still waiting. In loadNativeAdWithFallback this hides the fact the fallback exists to produce, namely whether the high-price unit or the normal unit filled. The caller can't tell either, because both lambdas call the same callback with only the NativeAd.

Take a fallback call with highPriceAdId "unit-high" and normalAdId "unit-normal", where the first unit fails and the second fills. Today the log holds "load native ads with fallback, high price: unit-high" at error level, then "High price ad failed: ..., trying normal ad", and then nothing. With the new lines, the first message also names unit-normal and is informational, the second names both units, and a third reads "Native ad loaded from unit-normal, response id: ..." with the id the SDK supplies. If the high-price unit fills instead, the second line is absent and the last one names unit-high.

All three success lambdas need the same message, so I put it in one small private function, logNativeAdLoaded. It takes the unit id and the ad and adds responseInfo?.responseId, which identifies the particular response. The response info and its id can both be null, and string interpolation then prints "null", which is acceptable in a diagnostic. The call goes before onNativeAdLoaded.invoke, so the line appears ahead of anything the callback logs, and it is still there if the callback throws.

For severities I use four levels by meaning. Requests and successes are informational. A load that ends without an ad is a warning, which covers the failure in loadNativeAd and the second failure in the fallback. The high-price failure stays at Log.i, because the code recovers from it at once by building normalAdLoader. Raising it would put a warning in the log for calls that go on to deliver an ad.

Binding has two quiet failures. The first is the safe cast to NativeAdView: a template with another root gives null, and the caller receives null with no hint why. That is a mistake in the layout, not a condition of the network, so it deserves Log.e with the template's name. I considered returning early there, but the later safe calls already handle null and the result would be identical, so I only add the message.

The second is an asset the ad supplies but the template has no view for. The comment beside the lookups says that a missing id gives a null view and later calls on it are skipped. After setNativeAd I collect the names of such assets and log them in one line. I compare both sides, so an ad without a price says nothing about a missing price view. For the icon I test its drawable, since the drawable is what an ImageView would display.

For example, suppose a layout named native_small has no price or store view and the ad carries both. Today the method returns the filled view and logs nothing. The new line reads "Native ad template native_small has no view for: price, store", followed by the ad's response id. If the same layout receives an ad with neither asset, the list is empty and no line is written. I use Log.d here, because a compact template probably leaves out some assets on purpose, and a warning on each bind would soon be ignored.

The template name comes from getResourceEntryName, which throws for an unknown resource id. That can't happen here, because both messages are built after the same adTemplate has been inflated successfully. The missing-view check is skipped when nativeAdView is null; otherwise a wrong root would produce a second message listing every asset the ad has. I read the local view variables and not the getters on NativeAdView, so the check never queries the SDK's own view.

I leave out load durations, since logcat already timestamps each line and the request and outcome now share a unit id. The tag stays "AdManager", so existing filters keep working, although anyone filtering on error level alone stops seeing the request lines. Some message texts gain ids. The two comments that describe a success going straight to the caller need to mention the log line as well, or they would be slightly out of date. The LoadAdError is still printed whole, because its string form is the most useful part of a failure line.

A test should pin that the diagnostics change nothing else: the success callback still receives the same NativeAd, and the fallback still reports only normalError when both units fail. With a captured log, it should check that the loaded line names the unit that actually filled in each of the three paths. For binding, I would cover a template with the wrong root, which must still return null and write one error line. I would also cover a template lacking one view, bound once with the matching asset present and once with it absent.

@@ -42,6 +42,14 @@
             adTemplate,
             null
         ) as? NativeAdView
+        if (nativeAdView == null) {
+            // A wrong root is a mistake in the layout, so it is logged as an error.
+            Log.e(
+                "AdManager",
+                "Native ad template ${activity.resources.getResourceEntryName(adTemplate)} " +
+                    "has no NativeAdView root, the ad cannot be bound"
+            )
+        }
         // Set other ad assets.
         val adAppIcon: ImageView? = nativeAdView?.findViewById(R.id.ad_app_icon)
         // An id the template lacks gives a null view here, and every later ?. call on that view is
@@ -104,8 +112,41 @@
         nativeAdView?.storeView = adStore
         nativeAdView?.callToActionView = adCallToAction
         nativeAdView?.setNativeAd(nativeAd)
+
+        if (nativeAdView != null) {
+            // Only assets that this ad supplies are listed. A template may leave some out on
+            // purpose, so this is a debug message and not a warning.
+            val assetsWithoutView = listOfNotNull(
+                "icon".takeIf { nativeAd.icon?.drawable != null && adAppIcon == null },
+                "headline".takeIf { nativeAd.headline != null && adHeadline == null },
+                "star rating".takeIf { nativeAd.starRating != null && adStarRating == null },
+                "body".takeIf { nativeAd.body != null && adBody == null },
+                "media".takeIf { nativeAd.mediaContent != null && adMedia == null },
+                "price".takeIf { nativeAd.price != null && adPrice == null },
+                "store".takeIf { nativeAd.store != null && adStore == null },
+                "call to action".takeIf { nativeAd.callToAction != null && adCallToAction == null }
+            )
+            if (assetsWithoutView.isNotEmpty()) {
+                Log.d(
+                    "AdManager",
+                    "Native ad template ${activity.resources.getResourceEntryName(adTemplate)} " +
+                        "has no view for: ${assetsWithoutView.joinToString()}, " +
+                        "response id: ${nativeAd.responseInfo?.responseId}"
+                )
+            }
+        }
         return nativeAdView
     }
+
+    // Logs which ad unit filled. The response id comes from the SDK and identifies this one
+    // response, and it is printed as null when the SDK gives none.
+    private fun logNativeAdLoaded(adUnitId: String, nativeAd: NativeAd) {
+        Log.i(
+            "AdManager",
+            "Native ad loaded from $adUnitId, response id: ${nativeAd.responseInfo?.responseId}"
+        )
+    }
+
     @JvmStatic
     fun loadNativeAd(
         context: Context,
@@ -115,7 +156,7 @@
     ) {
         // Both loaders log under the tag "AdManager", which makes the high-price and normal
         // attempts easy to follow together in logcat.
-        Log.e("AdManager", "load native ads : ${adUnitId}")
+        Log.i("AdManager", "load native ads : ${adUnitId}")
         val adRequest = AdRequest.Builder().build()
         // Video native ads start muted. The same options object goes to every loader built here.
         val videoOptions = VideoOptions.Builder()
@@ -126,10 +167,11 @@
             .setVideoOptions(videoOptions)
             .build()
             
-        // The loader is bound to the given ad unit. forNativeAd forwards each loaded ad straight
-        // to the caller, and the listener only handles failure.
+        // The loader is bound to the given ad unit. forNativeAd logs each loaded ad and forwards
+        // it to the caller, and the listener only handles failure.
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
+                logNativeAdLoaded(adUnitId, nativeAd)
                 onNativeAdLoaded.invoke(nativeAd)
             }
             .withAdListener(object : AdListener() {
@@ -137,7 +179,7 @@
                 // retry is made.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    Log.i("AdManager", "Failure to load ad native because : $error")
+                    Log.w("AdManager", "Failure to load ad native from $adUnitId because : $error")
                     onAdFailedToLoad.invoke(error)
                 }
             })
@@ -157,7 +199,10 @@
         onNativeAdLoaded: (NativeAd) -> Unit,
         onAdFailedToLoad: (LoadAdError) -> Unit
     ) {
-        Log.e("AdManager", "load native ads with fallback, high price: ${highPriceAdId}")
+        Log.i(
+            "AdManager",
+            "load native ads with fallback, high price: ${highPriceAdId}, normal: ${normalAdId}"
+        )
         val adRequest = AdRequest.Builder().build()
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
@@ -167,10 +212,11 @@
             .setVideoOptions(videoOptions)
             .build()
             
-        // The first attempt uses the high-price unit. A success goes straight to the caller and
-        // the normal unit is never requested.
+        // The first attempt uses the high-price unit. A success is logged and passed to the
+        // caller, and the normal unit is never requested.
         val adLoader = AdLoader.Builder(context, highPriceAdId)
             .forNativeAd { nativeAd ->
+                logNativeAdLoaded(highPriceAdId, nativeAd)
                 onNativeAdLoaded.invoke(nativeAd)
             }
             .withAdListener(object : AdListener() {
@@ -179,17 +225,23 @@
                 // nativeAdOptions.
                 override fun onAdFailedToLoad(highPriceError: LoadAdError) {
                     super.onAdFailedToLoad(highPriceError)
-                    Log.i("AdManager", "High price ad failed: $highPriceError, trying normal ad")
+                    // This stays informational, because the normal unit may still fill.
+                    Log.i(
+                        "AdManager",
+                        "High price ad $highPriceAdId failed: $highPriceError, " +
+                            "trying normal ad $normalAdId"
+                    )
                     
                     // Load normal ad if high price ad fails
                     val normalAdLoader = AdLoader.Builder(context, normalAdId)
                         .forNativeAd { nativeAd ->
+                            logNativeAdLoaded(normalAdId, nativeAd)
                             onNativeAdLoaded.invoke(nativeAd)
                         }
                         .withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(normalError: LoadAdError) {
                                 super.onAdFailedToLoad(normalError)
-                                Log.i("AdManager", "Normal ad also failed: $normalError")
+                                Log.w("AdManager", "Normal ad $normalAdId also failed: $normalError")
                                 // The caller sees only this second error, so the failure callback
                                 // fires at most once for each call.
                                 onAdFailedToLoad.invoke(normalError)
